The references list on the shipment element screen can only be looked at. Someone who needs a reference elsewhere, in a mail, a search field or another app, has to read it and type it again, which is slow and easy to get wrong for long numbers. Long-pressing a reference should put its value on the clipboard, and long-pressing the screen title should copy every reference that has a value, one per line with its name. The user should see what was copied. References without a value have nothing to copy. The elements list stays as it is.

The references branch of `onCreate` creates an `STReferenceListAdapter`, attaches it to `dataBinding.listView`, hands it the list and sets the translated title. That is all it does. No listener is attached there, so a press on a row or on the title has no effect from this branch. The values reach the screen and stop there, although a reference is exactly the kind of text people carry over to another place.

The data I need is already in the adapter. It holds the `STShipmentReference` objects, and each one offers `getK` and `getV`. I can therefore take the text from the model and not from the row views. Reading it back from the views would tie the copy to the row layout, and any shortening or formatting done there would end up on the clipboard. So the adapter gets two small methods, `getValueText` for one position and `getAllText` for the whole list, and the activity does the clipboard work.

A long press suits this better than a tap. The screen is meant for reading, and a tap while scrolling would overwrite whatever the user has on the clipboard. I use the list's own item long-click listener, not one listener per row view, because it already delivers the position and needs no change to how rows are built. Copying everything goes on the title, since it names the list as a whole and needs no new button, layout or icon.

The two gestures copy different shapes on purpose. One row gives only the value, because that is what goes into a search field, and a name in front would have to be deleted after each paste. The whole list gives the name, a colon and a space, then the value, with one reference per line, since several bare numbers in a message would mean nothing without their names.

Take two references, `PO` with `4500123` and `Booking` with `BK-77`. Under the present lines, holding the first row or the title leaves the clipboard untouched. Under the new lines, holding the first row copies `4500123`, and holding the title copies `PO: 4500123`, a line break, and `Booking: BK-77`. There is no trailing line break, because the separator is only written when the builder already contains text.

Missing values need care. If `Booking` had a null value, plain string appending would put the word `null` on the clipboard. A helper, `textOf`, turns null into an empty string, and `getAllText` skips any reference whose value comes out empty, so the title then copies just `PO: 4500123`. Holding the `Booking` row itself gives an empty text, and `copyReferenceText` returns false before it touches the clipboard. An empty list behaves the same way from the title. The helper takes an `Object`, so it does not depend on the exact type the two getters return, which is probably `String`.

The return value matters because both long-click listeners use it to say whether the press was handled. Returning true after a real copy also lets the platform give its usual long-press feedback, and returning false when there is nothing to copy avoids suggesting that something happened. Having one method answer both listeners keeps that rule in one place.

For confirmation I show a toast with the copied text itself. A sentence such as "copied" would need a translation key, and I have no evidence that one exists for `getTranslation`, so inventing one could put a raw key in front of the user. The text needs no translation and also shows which row was hit. A long list may be cut off in the toast, but the clipboard still gets all of it. Recent Android versions show their own clipboard notice as well, so there the user may see two. I accept that over a version check for such a small thing. The clip label reuses the translated title.

I keep the elements list out of this. An element's name and value would need accessors on `STShipmentElement` that I would have to check first, and the need is strongest for reference numbers. The receiver fragment opens this screen with a plain `Intent`, and nothing about that changes: the extras and the title text stay the same, and both listeners are only set in the references branch. One thing still has to be checked on a device, namely that no view inside the row layout takes the long press for itself, since that would keep it from reaching the list.

A test should launch the screen with the two references above and pin the exact clipboard text for a row press and for a title press. It should then repeat both with a null value in the second reference, expecting no `null` in the combined text and an unchanged clipboard after holding that row. A last case with an empty list should show that holding the title leaves the clipboard alone.

@@ -4,15 +4,19 @@
  * with it. The references adapter turns each reference's key and value into an element, so both
  * adapters fill the same row layout and binding. The view model's single live event closes the
  * screen when it reports the cancel click. That close goes through onBackPressed, so the same exit
- * animation runs as for the system back key.
+ * animation runs as for the system back key. In the references list a long press on a row copies
+ * that reference's value to the clipboard, and a long press on the title copies all of them.
  */
 package com.fenvitix.single.ui.activity.shipment.element;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,6 +65,12 @@
             dataBinding.listView.setAdapter(elementListAdapter);
             elementListAdapter.setData(references);
             dataBinding.titleLabel.setText(viewModel.getTranslation("references"));
+            // A row gives its bare value, ready to paste into a field; the title gives the whole
+            // list with names.
+            dataBinding.listView.setOnItemLongClickListener((parent, view, position, id) ->
+                    copyReferenceText(elementListAdapter.getValueText(position)));
+            dataBinding.titleLabel.setOnLongClickListener(view ->
+                    copyReferenceText(elementListAdapter.getAllText()));
         }
 
         // The null check and exact enum comparison mean any other event value is ignored and the
@@ -90,6 +100,25 @@
         return R.layout.activity_shipment_element;
     }
 
+    /**
+     * Puts the text on the clipboard and shows it to the user. Returns whether anything was
+     * copied, which is also the answer the long-click listeners have to give.
+     */
+    private boolean copyReferenceText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.getTranslation("references"), text));
+        // The copied text itself is the confirmation, so no extra translation is needed.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String textOf(Object field) {
+        return field == null ? "" : field.toString();
+    }
+
 
     /**
      * Presents shipment references with the element row layout; row position doubles as the item
@@ -126,6 +155,31 @@
         public long getItemId(int position) {
             // Ids are plain positions, so they are not stable across a later setData call.
             return position;
+        }
+
+        /**
+         * The bare value of one reference, empty when it has none.
+         */
+        String getValueText(int position) {
+            return textOf(elements.get(position).getV());
+        }
+
+        /**
+         * All references as "name: value", one per line. References without a value are left out.
+         */
+        String getAllText() {
+            StringBuilder text = new StringBuilder();
+            for (STShipmentReference reference : elements) {
+                String value = textOf(reference.getV());
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(textOf(reference.getK())).append(": ").append(value);
+            }
+            return text.toString();
         }
 
         @SuppressWarnings({"ConstantConditions"})
